The hook tests only cover the all-or-nothing cases: every optional plugin installed, or none. Nothing checks what happens when just some hooks are present, whether the startup message then lists only those, or whether the placeholders of missing plugins are left alone while the installed one still fills its own. The fallback test also leaves its plugin jars in place and never shows what the board looks like once those plugins are gone. The guest ping check stops after the greeting. These partial and after-removal cases should be pinned down so regressions in mixed setups are caught.

The test class starts the server with some plugin jars and runs console lines. Most tests then stop, delete the jars and start again to see the behaviour without them. The first test checks the enable message with all five hooks, "Hooked with Factions, mcMMO, Autorank, Vault, ProtocolLib!", and then the "No hooks found :(" message with none. Nothing covers the middle ground. Yet the comment on that test says the message lists hooks in NoVoMoTD's own order. A subset is exactly where a bug in that ordering or joining would show, for example a stray comma or a hook named even though its jar is absent.

The class header and the comment on remove both say that start only copies jars in and never deletes any. So a jar from an earlier start stays loaded until it is removed. That gives a cheap way to test a shrinking set of hooks within one test. I start with Vault and mcMMO and expect "Hooked with mcMMO, Vault!", because mcMMO comes before Vault in the full message. Then I stop, remove only Vault and call start() with no arguments. The mcMMO jar is still there, so I expect "Hooked with mcMMO!". A last stop, remove and start should give "No hooks found :(". This tests the join for two entries and for one, and it also checks the leftover-jar behaviour that the header describes.

For the board, the existing test installs Factions, mcMMO, Autorank and Vault together. After removing them it checks only the third row, "%ar:currtime% %money% %vault:plural% %vault:single% %rank% 1". The first two rows are never checked in the unhooked state. The comments in that test already say placeholders stay as written without their hook, and each row gets its countdown score. So the Factions row should read as its raw placeholders followed by 3, and the mcMMO row as its raw placeholders followed by 2. I keep the join output in a variable, as the hooked half of the test already does, and assert all three rows. The message argument lets a failure print what came back.

A board with only one hook installed is the more interesting gap. With all four hooks, Steve's third row gives "125 12 Dollars Dollar Admin 1", so %money% is 12, the currency names are Dollars and Dollar, and %rank% is Admin. The fallback test shows %rank% falling back to None with Vault installed and Autorank absent. So %rank% is probably resolved through Vault, not Autorank. The new test installs only Vault and uses two rows. The first row, "%fac:name% %mcmmo:powlvl% %ar:currtime%", should stay exactly as written with score 2. The second, "%money% %vault:plural% %vault:single% %rank%", should become "12 Dollars Dollar Admin 1". This probably assumes Steve's Vault data does not depend on the other plugins being present, which the all-hooks numbers suggest. The test stops the server and removes Vault at the end, like the other tests do, so no jar is left behind.

The fallback test for Bob is the only test that neither stops nor removes its jars. The header says every test does that, and the leftover Factions, mcMMO and Vault jars would otherwise sit in plugins/ for whatever starts next. I add the same stop, remove and start sequence. Then I assert that without the hooks Bob's row shows no fallbacks, only the raw "%fac:name% %fac:leader% %mcmmo:party% %mcmmo:partyleader% %mcmmo:partyexpshare% %mcmmo:partymembers% %rank% %money%" with score 1. That separates two behaviours that are easy to confuse: "Wilderness", "Unknown", "0" and "None" come from the installed hooks, while a missing hook leaves its text untouched.

Last, the ProtocolLib test checks Steve's full hover list down to "motd: ", but it checks the stranger's ping only up to "§6Hi Guest". The second hover line is built from %numplayers%/%maxplayers% and %time:24%, which depend on the server rather than on the pinging player. Steve is still joined and the Guest ping comes right after Steve's own ping, so the stranger should see "1/20 06:00" too. I extend that assertion to the full hover block ending at "motd: ". The test then catches a server-wide placeholder that is only filled for known players.

I considered folding the partial cases into the existing tests, for example adding a subset start to the end of the enable test. Separate methods keep each test's name an accurate summary, though. They also follow the file's pattern of one scenario per method, each ending with stop and remove. A shared helper for "stop, remove, start" would save a few lines, but it would change the shape of every existing test for little gain.

No check gets looser. Every existing assertion keeps its exact text, and two get stricter. The new expected strings follow from values already asserted elsewhere in the class: the hook order from the full message, Vault's values from Steve's hooked row, and the scores from the countdown rule. None of it rests on new assumptions about the server beyond the probable one about where %rank% comes from.

@@ -36,6 +36,19 @@
 	}
 
 	@Test
+	void enableNamesOnlyTheHooksThatAreStillInstalled() throws Exception {
+		// With a subset installed the message keeps NoVoMoTD's order and leaves the others out.
+		assertTrue(start("Vault", "mcMMO").contains("[INFO] [NoVoMoTD] Hooked with mcMMO, Vault!\n"));
+		run("stop");
+		remove("Vault");
+		// start() copies in nothing new, but the mcMMO jar from the first start is still there.
+		assertTrue(start().contains("[INFO] [NoVoMoTD] Hooked with mcMMO!\n"));
+		run("stop");
+		remove("mcMMO");
+		assertTrue(start().contains("[INFO] [NoVoMoTD] No hooks found :(\n"));
+	}
+
+	@Test
 	void withProtocolLibThePingsHoverListIsTextOverPlayers() throws Exception {
 		// Once Steve has joined, %numplayers%/%maxplayers% gives 1/20, and %time:24% gives 06:00
 		// at the world's starting time.
@@ -43,7 +56,8 @@
 		start("ProtocolLib");
 		run("join Steve 10.0.0.5");
 		assertTrue(run("ping 10.0.0.5").startsWith("hover:\n  §6Hi Steve\n  1/20 06:00\nmotd: "));
-		assertTrue(run("ping 10.0.0.9").startsWith("hover:\n  §6Hi Guest\n"));
+		// The counts and the time are the server's, so a stranger's second line matches Steve's.
+		assertTrue(run("ping 10.0.0.9").startsWith("hover:\n  §6Hi Guest\n  1/20 06:00\nmotd: "));
 		run("stop");
 		remove("ProtocolLib");
 		start();
@@ -66,8 +80,23 @@
 		run("stop");
 		remove("Factions", "mcMMO", "Autorank", "Vault");
 		start();
-		// With the hooks gone their placeholders stay as written, and only the score 1 is added.
-		assertTrue(run("join Steve 10.0.0.5").contains("\n  %ar:currtime% %money% %vault:plural% %vault:single% %rank% 1\n"));
+		// With the hooks gone their placeholders stay as written, and only the scores are added.
+		out = run("join Steve 10.0.0.5");
+		assertTrue(out.contains("\n  %fac:name% %fac:land% %fac:power% %fac:maxpower% %fac:online% %fac:leader% %fac:officers% %fac:upower% %fac:umaxpower% %fac:urole% 3\n"), out);
+		assertTrue(out.contains("\n  %mcmmo:powlvl% %mcmmo:mine% %mcmmo:maxmine% %mcmmo:nextmine% %mcmmo:maxpowlvl% %mcmmo:party% %mcmmo:partyleader% %mcmmo:partyexpshare% %mcmmo:partymembers% %mcmmo:partymemberson% %mcmmo:god% 2\n"), out);
+		assertTrue(out.contains("\n  %ar:currtime% %money% %vault:plural% %vault:single% %rank% 1\n"), out);
+	}
+
+	@Test
+	void withOnlyVaultTheBoardFillsOnlyVaultsPlaceholders() throws Exception {
+		config("Board: {Lines: ['%fac:name% %mcmmo:powlvl% %ar:currtime%', '%money% %vault:plural% %vault:single% %rank%']}\n");
+		start("Vault");
+		String out = run("join Steve 10.0.0.5");
+		// The other hooks are missing, so their placeholders stay as written while Vault's are filled.
+		assertTrue(out.contains("\n  %fac:name% %mcmmo:powlvl% %ar:currtime% 2\n"), out);
+		assertTrue(out.contains("\n  12 Dollars Dollar Admin 1\n"), out);
+		run("stop");
+		remove("Vault");
 	}
 
 	@Test
@@ -77,5 +106,10 @@
 		// Bob has no faction, leader, party, group or balance, so the output shows the fallbacks
 		// Wilderness, Unknown, 0, None and 0.
 		assertTrue(run("join Bob 10.0.0.7").contains("\n  Wilderness Unknown Unknown Unknown Unknown 0 None 0 1\n"));
+		run("stop");
+		remove("Factions", "mcMMO", "Vault");
+		start();
+		// The fallbacks come from the hooks, so without them every placeholder stays as written.
+		assertTrue(run("join Bob 10.0.0.7").contains("\n  %fac:name% %fac:leader% %mcmmo:party% %mcmmo:partyleader% %mcmmo:partyexpshare% %mcmmo:partymembers% %rank% %money% 1\n"));
 	}
 }
